The profile-name substitution in buildEntitySection and buildActiveSection always passes the attribute value through TextUtils2.replaceAll, even when the value holds no occurrence of the search key. These builders run each time the choice box for a profile is shown. In the common case where there is nothing to replace, they do a full replacement pass for no gain. The fix should skip that work when the key is absent and return the value unchanged. Results must stay the same: the same text for every value, and the same failure when there is no current profile.

Right now buildEntitySection and buildActiveSection each read one attribute value, decode a search key and fetch the current profile's name through SessionManager.getStore().getCurrent().getName(). They then hand all three to TextUtils2.replaceAll and use whatever comes back as the section value. That call is unconditional. It runs whether or not the value contains the key at all.

The program calls these builders when a choice box is shown. ResultController passes buildActiveSection to showChoice, and SecureChannelFlow passes buildEntitySection with its config. So the work is repeated every time one of those boxes appears. A general replace routine almost certainly scans the text and builds a fresh result even when nothing matches. That is wasted allocation and copying in the case where the value is plain text.

I want a fast path. A plain String.indexOf check on the value is a single scan with no allocation. When it finds no occurrence, the value can be returned as it stands. Only when the key is really there does the value go on to TextUtils2.replaceAll, which keeps doing the replacement exactly as it does today. I am deliberately not rewriting the replacement myself with a StringBuilder loop. TextUtils2.replaceAll's exact rules, such as overlapping matches, are its own, and I don't want to second-guess them. The shortcut only applies where "every occurrence replaced" plainly means "nothing to do".

Both builders need the same logic, so I put it in one private helper that takes the text and the key. The two call sites shrink to a single line each. The helper is private and the public signatures are untouched, so every caller compiles and gets the same Section as before.

The order of side effects matters. Today the name is fetched before replaceAll runs, so a store with no current profile fails in both builders no matter what the value says. The comment in buildActiveSection even spells out that a current profile is needed. If the fast path returned before reading the name, that failure would quietly disappear for values without the key, which would be a behaviour change. So the helper reads the name first, unconditionally, and only then decides whether to replace. Java evaluates the arguments before the call, so the order stays the same as today: attribute value, then decoded key, then profile name, then the replacement.

Null and empty inputs are the other edge cases. A null value would throw on indexOf. An empty key is "found" at position 0 by indexOf, and I don't know how TextUtils2.replaceAll treats an empty key; probably it guards against it, but that still has to be checked. Rather than guess, the helper takes the shortcut only when the text is non-null, the key is non-null and the key has length above zero. Every other combination still goes straight to TextUtils2.replaceAll, so those cases behave precisely as they do now.

Here is an example. Say the attribute of buildEntitySection is a plain greeting with no occurrence of the key. Today replaceAll walks it, finds nothing and returns a string with the same characters, probably a new instance. With the new lines, indexOf returns -1, the helper returns the original reference, and the Section gets identical text. Now take a value made of some prefix, one occurrence of the key and some suffix. With the new lines indexOf finds it and replaceAll runs, and today and afterwards alike the section value is prefix, profile name and suffix. The one observable difference is object identity in the no-match case. Nothing in the program should compare these strings by reference, but that is probably so rather than certain.

The comments need a small touch-up. The javadoc on buildEntitySection still correctly says every occurrence is replaced before the text becomes the section value. I add that a value without the key is used as it is. In buildActiveSection, the remark about needing a current profile stays true and I keep it, pointing to the shared step instead of describing it twice. The helper's own javadoc records why the name is read first, so nobody later moves it behind the shortcut.

A test should cover four cases. First, a value without the key comes back unchanged and equal. Second, a value with one or several occurrences comes back exactly as TextUtils2.replaceAll would produce it. Third, with no current profile in the store, both builders still fail for a value that lacks the key. Fourth, a null value still goes to TextUtils2.replaceAll and gives whatever it gives today.

@@ -100,12 +100,12 @@
 
     /**
      * Every occurrence of the search key in the attribute is replaced with the current profile's
-     * name. This happens before the text becomes the section value.
+     * name. This happens before the text becomes the section value. A value without the key is
+     * used as it is.
      */
     public static Section buildEntitySection(ClientConfig entry) {
         String profile = entry.getAttribute(StringDecoder.decode(4926)).getValue();
-        profile = TextUtils2.replaceAll(profile, StringDecoder.decode(4927)
-                , SessionManager.getStore().getCurrent().getName());
+        profile = substituteProfileName(profile, StringDecoder.decode(4927));
         Section section = new Section(StringDecoder.decode(4928), profile);
 
         String property = entry.getEntry(StringDecoder.decode(4929)).getValue();
@@ -119,12 +119,11 @@
 
     public static Section buildActiveSection() {
         // Takes the default element from the layout rather than the session. Like
-        // buildEntitySection, it substitutes the current profile's name into the value, which
-        // needs a current profile in the store.
+        // buildEntitySection, it substitutes the current profile's name into the value through
+        // substituteProfileName, which needs a current profile in the store.
         Element summary = AppContext.getInstance().getLayout().getDefaultElement();
         String property = summary.getAttribute(StringDecoder.decode(4931)).getValue();
-        property = TextUtils2.replaceAll(property, StringDecoder.decode(4932)
-                , SessionManager.getStore().getCurrent().getName());
+        property = substituteProfileName(property, StringDecoder.decode(4932));
         Section section = new Section(StringDecoder.decode(4933), property);
 
         property = summary.getEntry(StringDecoder.decode(4934)).getValue();
@@ -226,4 +225,19 @@
         return result;
     }
 
+    /**
+     * Puts the current profile's name in place of every occurrence of key in text. The name is
+     * read first in all cases, so a missing current profile fails just as it would without the
+     * shortcut. When text holds no occurrence of key it is returned as it is, so
+     * TextUtils2.replaceAll only runs when there is something to replace. A null text, a null key
+     * or an empty key still goes to TextUtils2.replaceAll, which keeps its handling of those.
+     */
+    private static String substituteProfileName(String text, String key) {
+        String name = SessionManager.getStore().getCurrent().getName();
+        if (text != null && key != null && key.length() > 0 && text.indexOf(key) < 0) {
+            return text;
+        }
+        return TextUtils2.replaceAll(text, key, name);
+    }
+
 }
